The invite screen can only be filled by typing or by the contact picker, so a screen that already knows whom to invite cannot pass them in. Picker results also leave the OK button's state untouched. Callers should be able to preselect contacts, and OK should match them.

Today onCreate calls initViews, which disables okButton, then initEvents, then readGroupId, which only looks at the "groupid" extra. Every other extra except "cardinfo", which onStart reads, is ignored, so a caller that already has a list of accounts has to send the user through typing or the picker again. When the picker answers request 317, onActivityResult passes the list straight to receiverView.addContacts. Nothing in these lines touches okButton afterwards, so it stays disabled unless the check listener happens to react to contacts added this way. That is probably not guaranteed, because contacts added by code are not a user check.

I want one private path for contacts that do not come from typing. It calls receiverView.addContacts and then sets okButton.setEnabled(hasSelectedMembers()). Both the new preselection and the 317 result go through it. I read the preselection from a "list" extra holding a serializable List of UserAccount. The 317 result already uses that key for the same type, so callers see one convention and I need no new constant. Since the method now reads more than the group id, I rename it from readGroupId to readExtras. It is private and is called only from onCreate. It still runs after initViews, so receiverView and okButton already exist. The header comment also says contacts come only from typing or request 317, so that sentence has to change with the code.

If the extra is missing or holds null, nothing is added and the button stays disabled, as it is now. The 317 path still calls addContacts exactly as before, null list included, and only adds the button refresh after it. Using hasSelectedMembers rather than forcing true means the button follows whatever is actually checked. Added contacts are probably checked, but that still has to be confirmed for AddReceiverView.

For example, an intent with "groupid" "g1" and a "list" of two accounts gives an empty receiver and a disabled OK today. With the new lines, both accounts are shown and OK is enabled. A 317 result with one account shows the contact but, as far as these lines go, leaves OK disabled today. Afterwards OK is enabled. A test should pin down both cases, plus a missing extra leaving OK disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts and invite them to a group. onCreate binds the receiver view with
- * the OK button disabled, attaches check, search and click listeners, and reads the group id.
- * onStart then retitles the screen from a "cardinfo" extra. Contacts come in by typing or from a
- * request 317 result, and inviteMembers sends them as one ItemGroup request. A tag 3006 result
+ * the OK button disabled, attaches check, search and click listeners, and reads the group id and
+ * any preselected contacts from a "list" extra. onStart then retitles the screen from a
+ * "cardinfo" extra. Contacts come in by typing, from the "list" extra or from a request 317
+ * result, and inviteMembers sends them as one ItemGroup request. A tag 3006 result
  * with code -80000 opens SendMiPianResultActivity, and request 700 results change the account
  * view's country mode.
  */
@@ -73,13 +74,30 @@
 		setContentView(R.layout.activity_invite_members);
 		initViews();
 		initEvents();
-		readGroupId();
-	}
-
-	private void readGroupId() {
+		readExtras();
+	}
+
+	private void readExtras() {
 		if (getIntent().hasExtra("groupid")) {
 			groupId = getIntent().getStringExtra("groupid");
 		}
+		if (getIntent().hasExtra("list")) {
+			@SuppressWarnings("unchecked")
+			List<UserAccount> preset = (List<UserAccount>) getIntent()
+					.getSerializableExtra("list");
+			if (preset != null) {
+				addPickedContacts(preset);
+			}
+		}
+	}
+
+	/**
+	 * Adds contacts that did not come from typing and refreshes the OK button so it is enabled
+	 * only while at least one account is checked.
+	 */
+	private void addPickedContacts(List<UserAccount> list) {
+		receiverView.addContacts(list);
+		okButton.setEnabled(hasSelectedMembers());
 	}
 
 	@Override
@@ -201,7 +219,7 @@
 			case 317:
 				@SuppressWarnings("unchecked")
 				List<UserAccount> list = (List<UserAccount>) data.getSerializableExtra("list");
-				receiverView.addContacts(list);
+				addPickedContacts(list);
 				break;
 			case 700:
 				if (current != null) {
